Sharing a message goes wrong when Messenger or the Facebook app is installed but has no screen that accepts the text, for instance because the app is disabled. The share then ends in a SHARE_ERROR event, even if the other app or the system chooser could have taken the message. An app that cannot take the text should give way to the next choice, ending at the chooser, with a toast that does not claim nothing is installed. Other failures should still raise SHARE_ERROR.

The present code picks its target purely on whether a package is installed. If Utils.hasFBMessengerInstalled says yes, the intent is pinned to the Messenger package and startActivity is called; the Facebook app and the chooser sit in the else branches, so they are never considered again. Being installed and being able to receive a text/plain ACTION_SEND are different things, though. A disabled app, or a build without a matching activity, makes startActivity throw ActivityNotFoundException. I assume the Utils checks are package lookups that still succeed in those cases, which is probably so but worth confirming.

That exception lands in the general handler, which logs it and dispatches SHARE_ERROR with the exception message. So the user sees nothing happen, while the ActionScript side gets an error for something the device could have handled. The fallback order already exists in the branches; it just reacts to the wrong signal. What I want is for a failed start to count the same as an absent app and move on to the next target.

I considered asking the PackageManager up front whether the pinned intent resolves. That adds a second query whose answer can differ from what startActivity then does, and the exception would still have to be handled. Trying the start and catching ActivityNotFoundException uses the platform's own verdict, so I prefer a small helper, startInPackage, that returns whether the activity started. It catches only that one exception type. Anything else, such as a SecurityException, still reaches the general handler and becomes SHARE_ERROR, because it does not simply mean that nobody takes the text.

The same Intent object is reused across attempts, so the package must be cleared after a refusal. If it stayed set, the chooser would wrap an intent still limited to the app that just refused it, and would offer nothing useful. The helper therefore calls setPackage(null) before returning false. The Facebook attempt would overwrite the package anyway, but the chooser would not, so clearing it in the helper covers both paths.

The toast needs care too. It currently says "Facebook/Messenger is not installed!", which is untrue when we arrive at the chooser after a refusal. I keep that text exactly for the case where neither app is found, and use "Facebook/Messenger cannot share this message!" when at least one was found; the second line, inviting the user to choose an app, is common to both. I also keep the Facebook lookup from running once Messenger has taken the text, as the else-if does today. The header comment describes the old order and says that every start failure becomes an error, so it has to be rewritten.

Take the message "Hello" on a device where Messenger is installed but disabled and the Facebook app works. Today the intent is pinned to Messenger, startActivity throws, and SHARE_ERROR goes out. With the new lines hasMessenger is true, started is false, hasFBApp becomes true, and the Facebook app opens with "Hello" and no toast or event. If the Facebook app is absent instead, the package is null by then, the "cannot share" toast appears and the chooser opens. With neither app installed, the result is the same toast and chooser as now.

ActionScript reaches this under the name shareMessageFB, and neither the argument nor that name changes. The one difference a listener can notice is that a refusal by either app no longer produces SHARE_ERROR. A test should use an activity that throws ActivityNotFoundException for chosen packages and check the order of attempts, that the intent inside the chooser carries no package, that a successful Messenger start leads to exactly one startActivity call, and that a different exception still dispatches SHARE_ERROR.

@@ -1,12 +1,14 @@
 /*
- * Shares plain text through ACTION_SEND. It targets Messenger if installed, else the Facebook app,
- * else shows a toast and opens the system chooser. A null or blank message starts no intent;
- * instead it raises a SHARE_ERROR status event with EMPTY_MESSAGE. Exceptions from reading the
- * argument or starting an activity also become SHARE_ERROR, carrying the exception message.
+ * Shares plain text through ACTION_SEND. It tries Messenger if installed, then the Facebook app,
+ * then shows a toast and opens the system chooser. An installed app with no activity for the text
+ * is passed over. A null or blank message starts no intent; instead it raises a SHARE_ERROR status
+ * event with EMPTY_MESSAGE. Any other exception from reading the argument or starting an activity
+ * also becomes SHARE_ERROR, carrying the exception message.
  */
 package com.velritix.ane.AirTWShare.functions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -33,19 +35,19 @@
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_TEXT, msg);
                 share.putExtra(Intent.EXTRA_TITLE, msg);
-                // Messenger wins over the Facebook app when both are installed.
-                if (Utils.hasFBMessengerInstalled(_activity)) {
-                    //Facebook messenger is installed. Set its package name explicitly
-                    share.setPackage(Utils.getFBMessengerPackageName());
-                    _activity.startActivity(share);
-
-                }else if (Utils.hasFBAppInstalled(_activity)) {
-                    //Facebook app is installed. Set its package name explicitly
-                    share.setPackage(Utils.getFBAppPackageName());
-                    _activity.startActivity(share);
-                } else {
+                // Messenger wins over the Facebook app when both are installed. An app that cannot
+                // take the text gives way to the next choice.
+                boolean hasMessenger = Utils.hasFBMessengerInstalled(_activity);
+                boolean started = hasMessenger
+                        && startInPackage(_activity, share, Utils.getFBMessengerPackageName());
+                boolean hasFBApp = !started && Utils.hasFBAppInstalled(_activity);
+                if (hasFBApp) {
+                    started = startInPackage(_activity, share, Utils.getFBAppPackageName());
+                }
+                if (!started) {
                     //use standard sharing option provided by OS.
-                    Toast.makeText(_activity, "Facebook/Messenger is not installed!\nChoose the app to share with.", Toast.LENGTH_LONG).show();
+                    String reason = (hasMessenger || hasFBApp) ? "Facebook/Messenger cannot share this message!" : "Facebook/Messenger is not installed!";
+                    Toast.makeText(_activity, reason + "\nChoose the app to share with.", Toast.LENGTH_LONG).show();
                     Extension.getContext().getActivity().startActivity(Intent.createChooser(share, "Share via:"));
                 }
             }
@@ -56,4 +58,18 @@
         }
         return null;
     }
+
+    // Returns false when the package has no activity for the intent. The package is then cleared
+    // again, so that the same intent can go to another target.
+    private boolean startInPackage(Activity activity, Intent share, String packageName) {
+        try {
+            share.setPackage(packageName);
+            activity.startActivity(share);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Extension.log("shareMessageFB(): " + e.getMessage());
+            share.setPackage(null);
+            return false;
+        }
+    }
 }
